The map view's bridge tests only use tame text and one native call at a time. A venue code like HOSP1 looks the same escaped or not, the page's answer is glued together from string pieces, and nothing shows that two calls waiting at once get their own answers. A broken escape or a mixed-up callback would therefore pass unnoticed. The tests should cover text with quotes, backslashes, line breaks, URL delimiters and non-ASCII letters in the load URL and in both bridge directions, answers arriving out of order, and repeated subscribed posts. Every existing check must stay.

The tests around this bridge check that messages travel, but hardly check that the text inside them survives. Every payload in the present lines is short, plain ASCII, and, apart from the quotes in its JSON text, free of the characters that make escaping hard. Since the bridge carries JSON within a script in one direction and JSON within a URL at load time, escaping is exactly where it can go wrong, so that is where I want stronger cases.

The load test shows the problem best. It sets mapCode to HOSP1, takes everything after the first '=' in the loaded URL, runs it through URLDecoder and parses the result. HOSP1 contains nothing that URL encoding changes. Worse, URLDecoder leaves braces, quotes and colons alone, so a URL carrying raw, unencoded JSON decodes to the same object and every assertion still holds. The test therefore cannot tell an escaped query value from an unescaped one.

A concrete value makes this clear. With mapCode set to A+B, a properly encoded URL carries A%2BB and decodes to A+B, while an unencoded one decodes to A followed by a space and B. With HOSP1 both routes give HOSP1. So the test needs a value where the two routes part, and a percent sign followed by a space is stronger still: left raw, it makes URLDecoder throw an IllegalArgumentException rather than return something subtly wrong.

Decoding alone does not catch everything, though. A raw ampersand or hash passes through URLDecoder untouched, yet a browser would end the parameter or start a fragment there. For those I also assert on the undecoded URL: it must not contain A&B or #1 literally. I keep that check to the pieces that come from my own value, because a general ban on ampersands would also forbid any further query parameter that load might legitimately append, which is not something this test should decide.

On the bridge side, the page's messages are written as hand-escaped string literals, and the answer to a native call is concatenated around the callbackId. That works for done. It does not work for an answer such as say "hi", because the inner quotes close the JSON string early and the envelope is no longer valid. The test would then be exercising its own malformed input instead of the bridge. Before I can send difficult text, the envelopes have to be built by JSONObject.

So I want two small helpers on top of pageSends: one for the page calling a native handler, one for the page answering a native call. The second takes the call object itself and reads its callbackId, so a test says which call it answers instead of copying an id into a string. The existing messages move to these helpers with the same field names and values. The pagePosts helper already builds its envelope with JSONObject, so it can simply go through the same path.

Some page calls carry no callbackId today, for example mapConfigReady and the messages from pagePosts. I need to preserve that, since a call that wants no answer is a different case from one with an empty id. Android's JSONObject drops the key when put receives a null value, so passing null for the callbackId produces an envelope without it. I note that in a comment, because the behaviour is easy to misread.

The next gap is correlation. The native call test sends one command, answers it, and checks that the callback fired once with done. An implementation that kept only the latest callback and ignored the responseId would pass. The ids matter as soon as two calls are open together, and a page that does its work asynchronously can easily answer the later one first.

I therefore want a test that issues two commands, reads each outgoing call right after it is sent, and checks that their callbackIds differ. Then the page answers the second call with two and afterwards the first with one. After the first of those answers, the first list must still be empty and the second must hold exactly two. After the other, the first holds exactly one and the second still has a single entry. A latest-callback-only implementation fails at the final step, because one would go to the wrong list or nowhere.

I considered also answering with an id that no call ever used, or answering the same call twice. Both are fair questions, but the present tests say nothing about the intended outcome, and I would be inventing a contract rather than pinning one down. I leave them out. Reading each call immediately after postMessage follows the pattern the existing test already relies on.

For text fidelity I use one shared sample containing a percent sign, ampersand, plus, equals, hash, question mark, quotes, a backslash, a slash, a line break and two non-ASCII letters. Outbound, it sits inside a command that JSONObject serialises, so the command text already contains escaped quotes and backslashes and has to survive being escaped again for the script. The assertion compares data with the command character for character. Inbound, the same sample is the answer, and the callback must receive it unchanged. One sample keeps the failures comparable across the URL and both directions.

The default handler check has a smaller gap of the same kind. It reads only responseData for noSuchHandler and never looks at the responseId, although the page needs it to match the reply to its call. With the callbackId cb_8 sent in, the reply should name cb_8, just as the hasNativeMethod reply is already checked to name cb_7. I add that assertion beside the existing text check, which stays as it is.

The subscription test posts one filtered message and one that passes. It does not show that the subscription lasts beyond its first match, nor that a filtered message in between leaves later ones alone. I add a case with a subscribed post, an unsubscribed one, and another subscribed post: two messages must arrive, in order, both of type PoiData, the first carrying the difficult text and the second P2. The value is compared as text, matching the way the existing assertion treats it.

Two pieces of tidying support this and nothing more. Both load tests need the same page address and the same decoding, so the address becomes a constant and the decoding a helper that keeps the startsWith check. The callback that gathers results into a list is needed several times, so it becomes a helper too. I expect the bridge to satisfy all the new cases, probably because it already escapes through the JSON and URL libraries, but that has to be confirmed by running them; a failure there would be a real defect and not a reason to soften the sample.

@@ -9,6 +9,8 @@
 package com.lantetro.api.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
+    private static final String MAP_PAGE = "https://map.test/index.html";
+    /**
+     * Text that only survives correct escaping: URL delimiters, quotes, a backslash, a line break
+     * and letters outside ASCII.
+     */
+    private static final String AWKWARD_TEXT = "100% A&B + C=D #1? \"q\" \\ /\n\u00e9\u533b";
+
     private MapView mapView;
     /**
      * Filled by the listener's onMessage, so a test can see which page messages passed the
@@ -79,6 +88,35 @@
         // Running the posted work here lets callers assert on listener calls and evaluated scripts
         // straight after pageSends returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page calls a native handler; a null callbackId means it wants no answer. */
+    private void pageCalls(String handlerName, String callbackId, String data) throws Exception {
+        // JSONObject leaves a key out when its value is null, so no callbackId is sent then.
+        pageSends(new JSONObject().put("handlerName", handlerName).put("callbackId", callbackId).put("data", data).toString());
+    }
+
+    /** The page answers a native call, naming it by the callbackId that came with it. */
+    private void pageAnswers(JSONObject call, String responseData) throws Exception {
+        pageSends(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", responseData).toString());
+    }
+
+    private CommandCallback collectInto(final List<String> results) {
+        return new CommandCallback() {
+            @Override
+            public void onResult(String value) {
+                results.add(value);
+            }
+        };
+    }
+
+    /** The appData object carried by the last loaded URL. */
+    private JSONObject lastAppData() throws Exception {
+        String url = shadowOf(mapView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(MAP_PAGE + "?appData="));
+        // The text after the first '=' is URL-decoded and parsed as JSON, which relies on the base
+        // URL having no '=' before appData.
+        return new JSONObject(URLDecoder.decode(url.substring(url.indexOf('=') + 1), "UTF-8"));
     }
 
     /** The message the native side last sent to the page. */
@@ -101,50 +139,55 @@
         // A parameter set before load travels in the URL's appData query value, next to the
         // project code and the page address given as href.
         mapView.setParameter("mapCode", "HOSP1");
-        mapView.load(SourceEnum.PROJECT, "https://map.test/index.html", "VENUE1", null);
-
-        String url = shadowOf(mapView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://map.test/index.html?appData="));
-        // The text after the first '=' is URL-decoded and parsed as JSON, which relies on the base
-        // URL having no '=' before appData.
-        JSONObject appData = new JSONObject(URLDecoder.decode(url.substring(url.indexOf('=') + 1), "UTF-8"));
+        mapView.load(SourceEnum.PROJECT, MAP_PAGE, "VENUE1", null);
+
+        JSONObject appData = lastAppData();
         assertEquals("VENUE1", appData.getString("projectCode"));
         assertEquals("HOSP1", appData.getString("mapCode"));
-        assertEquals("https://map.test/index.html", appData.getString("href"));
+        assertEquals(MAP_PAGE, appData.getString("href"));
         // load also stores the venue code in the map store.
         assertEquals("VENUE1", mapView.getMapStore().getCode());
     }
 
     @Test
+    public void loadEscapesParameterTextInTheUrl() throws Exception {
+        mapView.setParameter("mapCode", AWKWARD_TEXT);
+        mapView.load(SourceEnum.PROJECT, MAP_PAGE, "VENUE1", null);
+
+        assertEquals(AWKWARD_TEXT, lastAppData().getString("mapCode"));
+        // Decoding lets a raw '&' or '#' through, but in a browser either would cut appData short.
+        String url = shadowOf(mapView).getLastLoadedUrl();
+        assertFalse(url, url.contains("A&B"));
+        assertFalse(url, url.contains("#1"));
+    }
+
+    @Test
     public void pageCallsAHandlerAndGetsTheAnswer() throws Exception {
         // An empty-data mapConfigReady message marks the map ready and fires onMapReady once.
-        pageSends("{\"handlerName\":\"mapConfigReady\",\"data\":\"\"}");
+        pageCalls("mapConfigReady", null, "");
         assertEquals(1, ready);
         assertTrue(mapView.isMapReady());
 
         // The reply echoes the page's callbackId as responseId. Its responseData is itself JSON
         // text, with success as the string "true".
-        pageSends("{\"handlerName\":\"hasNativeMethod\",\"callbackId\":\"cb_7\",\"data\":\"postMessage\"}");
+        pageCalls("hasNativeMethod", "cb_7", "postMessage");
         JSONObject answer = lastToPage();
         assertEquals("cb_7", answer.getString("responseId"));
         assertEquals("true", new JSONObject(answer.getString("responseData")).getString("success"));
 
         // A handler name that was never registered still gets an answer, a fixed text from the
         // default handler.
-        pageSends("{\"handlerName\":\"noSuchHandler\",\"callbackId\":\"cb_8\",\"data\":\"x\"}");
-        assertEquals("DefaultHandler response data", lastToPage().getString("responseData"));
+        pageCalls("noSuchHandler", "cb_8", "x");
+        JSONObject fallback = lastToPage();
+        assertEquals("cb_8", fallback.getString("responseId"));
+        assertEquals("DefaultHandler response data", fallback.getString("responseData"));
     }
 
     @Test
     public void nativeCallReachesThePageAndItsAnswerComesBack() throws Exception {
         // Collects every value the callback receives, so the test can check it fired exactly once.
         final List<String> results = new ArrayList<>();
-        mapView.postMessage("{\"type\":\"cpn_selectPoi\"}", new CommandCallback() {
-            @Override
-            public void onResult(String value) {
-                results.add(value);
-            }
-        });
+        mapView.postMessage("{\"type\":\"cpn_selectPoi\"}", collectInto(results));
         // postMessage sends the command as a bindMessage call whose data is the raw command text,
         // with a callbackId the page must echo.
         JSONObject call = lastToPage();
@@ -152,17 +195,53 @@
         assertEquals("{\"type\":\"cpn_selectPoi\"}", call.getString("data"));
 
         // Replying with that id as responseId routes responseData to the stored CommandCallback.
-        pageSends("{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"done\"}");
+        pageAnswers(call, "done");
         assertEquals(1, results.size());
         assertEquals("done", results.get(0));
     }
 
+    @Test
+    public void overlappingNativeCallsEachGetTheirOwnAnswer() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Each call is read before the next one is sent, as only the latest script is kept.
+        mapView.postMessage("{\"type\":\"cpn_selectPoi\",\"id\":\"P1\"}", collectInto(first));
+        JSONObject firstCall = lastToPage();
+        mapView.postMessage("{\"type\":\"cpn_selectPoi\",\"id\":\"P2\"}", collectInto(second));
+        JSONObject secondCall = lastToPage();
+        assertNotEquals(firstCall.getString("callbackId"), secondCall.getString("callbackId"));
+
+        // The page answers in reverse order, so only the id can tell the callbacks apart.
+        pageAnswers(secondCall, "two");
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals("two", second.get(0));
+
+        pageAnswers(firstCall, "one");
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0));
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void awkwardTextCrossesTheBridgeUnchangedBothWays() throws Exception {
+        List<String> results = new ArrayList<>();
+        String command = new JSONObject().put("type", "cpn_selectPoi").put("name", AWKWARD_TEXT).toString();
+        mapView.postMessage(command, collectInto(results));
+        JSONObject call = lastToPage();
+        assertEquals(command, call.getString("data"));
+
+        pageAnswers(call, AWKWARD_TEXT);
+        assertEquals(1, results.size());
+        assertEquals(AWKWARD_TEXT, results.get(0));
+    }
+
     /**
      * Builds a postMessage call whose data is JSON text holding title and value.
      */
     private void pagePosts(String title, String value) throws Exception {
         String data = new JSONObject().put("title", title).put("value", value).toString();
-        pageSends(new JSONObject().put("handlerName", "postMessage").put("data", data).toString());
+        pageCalls("postMessage", null, data);
     }
 
     @Test
@@ -180,6 +259,22 @@
     }
 
     @Test
+    public void everySubscribedPostArrivesInOrderWithItsTextIntact() throws Exception {
+        mapView.subscribe(MessageEnum.PoiData);
+        String awkward = new JSONObject().put("id", "P1").put("name", AWKWARD_TEXT).toString();
+        pagePosts("getPoiData", awkward);
+        // A filtered message in between must not disturb the subscription.
+        pagePosts("navigation", "{}");
+        pagePosts("getPoiData", "{\"id\":\"P2\"}");
+
+        assertEquals(2, messages.size());
+        assertEquals(MessageEnum.PoiData, messages.get(0).getType());
+        assertEquals(awkward, messages.get(0).getValue());
+        assertEquals(MessageEnum.PoiData, messages.get(1).getType());
+        assertEquals("{\"id\":\"P2\"}", messages.get(1).getValue());
+    }
+
+    @Test
     public void commandsBeforeTheMapIsReadyAreNotSent() {
         // Before mapConfigReady, startLocation returns -1 and evaluates no JavaScript at all.
         assertEquals(-1, mapView.startLocation());
